Storing a download record today means choosing between insert and update, and either choice can fail. insert returns the new row id but never puts it on the DownloadFile, so calling update or delete with that same object later goes nowhere unless the caller copies the id across first. update needs an existing row and breaks on a new or deleted record. Callers need one call that stores a record whether or not it was stored before and leaves the object carrying its row id. The progress fields must stay written the same way on both paths.

The class offers two write paths for a DownloadFile. insert builds a complete row through getDownloadFileTable, hands it to DownloadFileTableManager.save and returns the id found on the row afterwards. update loads the stored row with findForId(downloadFile.getId()), overwrites the progress-related columns and passes the row to DownloadFileTableManager.update. Choosing between them is left to the caller, and each path has a trap.

The trap in insert is that the id it returns never reaches the DownloadFile. Test code in the program works around this by reading the row back with findForId(id) and converting it through getDownloadFile, which does set the id. A caller that keeps using the object it inserted still has a null id. update(file) on that object calls findForId(null) and then downloadFile.getId().intValue(), which throws. delete(file) calls deleteById(null). So the obvious sequence of insert, then update while the download runs, then delete, fails unless the caller copies the id across first.

The trap in update is that it assumes the row exists. If findForId finds nothing, which probably means it returns null, the first setter call fails. A download record whose row was deleted, or that was never stored, cannot be written back with update, and nothing in the class decides for the caller which method applies.

I want one entry point, save(DownloadFile), that returns the row id and handles both cases. If the file has an id and a row with that id exists, save overwrites exactly the fields update overwrites and returns the existing id. If the file has no id, or its id no longer matches a row, save inserts a fresh row and writes the new id back onto the DownloadFile. After that, update, delete and further save calls on the same object reach the right row. The name is public because callers have to call it.

I am adding a method instead of changing insert or update. insert's contract, return the id and leave the object alone, is what current callers use. If insert started mutating its argument, that would be a difference nobody asked for. update failing on a missing row is also existing behaviour, and I leave it as it is. A caller who wants the tolerant behaviour can switch to save.

The real risk in having two paths that write progress fields is drift. Today the same eight fields are written twice, once in update and once spread through getDownloadFileTable: the finished and downloading flags, finish time, total size, percentage, complete size, zip path and version name. If one copy changes and the other does not, a freshly inserted row and an updated row disagree. Adding save would make a third place that needs the same logic. So I move those eight assignments into one private helper, writeProgressFields(DownloadFile, DownloadFileTable). getDownloadFileTable calls it when building a fresh row. A second private helper, updateRow, runs writeProgressFields, sets the row id from downloadFile.getId().intValue() and calls DownloadFileTableManager.update. Both update and save's existing-row branch go through updateRow, so those two cannot diverge either.

The boolean-to-short conversion is written out inline six times in the class. Some copies use "== true ? (short) 1 : (short) 0" and update's finished flag uses the bare ternary. A small toFlag(boolean) helper returning (short) 1 or (short) 0 replaces all of them: the finished, downloading, auto-pause and open flags in getDownloadFileTable, and the two in the progress helper. The reverse direction in getDownloadFile compares getters against 1. I leave it untouched because I do not want to assume what type those getters return.

I considered writing every column on the existing-row path of save, for example by building a whole row with getDownloadFileTable and setting the id on it. That would overwrite values such as the create time and tips that update deliberately keeps. The comment in update says so explicitly. save's existing-row path must behave exactly like update, otherwise the two would disagree about what gets stored.

Rows built by getDownloadFileTable stay the same value for value. Each of the eight progress columns receives the same expression as before, only in a different order. Setting fields on a fresh table object in another order should not matter, since these are probably plain setters. The int cast on the complete size moves with its comment into the helper. The truncation it describes, 2147483648 becoming -2147483648, still happens on both paths. The stored format is unchanged. That matters because saved rows are read back by getDownloadFile.

Here is an example. A new DownloadFile has a null id and a percentage of 40. Today insert(file) stores the row and returns some id N while file.getId() stays null, and a later update(file) throws at getId().intValue(). Under the new code save(file) stores the same row, returns N and leaves file.getId() equal to N. Once the percentage reaches 80, save(file) finds row N, overwrites the progress fields, returns N again and creates no second row. If row N is deleted in between, the next save(file) does not find it, inserts a fresh row with a new id M, sets the file's id to M and returns M.

Writing the id back uses downloadFile.setId(id) with a long. getDownloadFile already calls setId with a (long) cast, so a long is accepted whether the parameter is long or Long. On the existing-row branch I return downloadFile.getId(), which unboxes the Long that update already relies on being non-null.

Several comments have to follow. The header comment lists save next to insert and update. The comment inside update now refers to the helper for the list of fields it overwrites, and states that the row must exist. insert's comment now names DownloadFileTableManager.save explicitly, so it is not confused with the new method, and notes that the DownloadFile is left without the id. The delete javadoc says the id may come from insert or from save. The getDownloadFileTable javadoc mentions that its progress columns come from the shared helper.

A test should pin down four things. save on a file without an id returns the same value that file.getId() then holds, and findForId with that value returns a row. A second save after changing the percentage returns the same id and the stored percentage changes. save after delete produces a row under a new id. insert still leaves the DownloadFile's id as it was. The existing round trip through insert, getDownloadFile, update, getDownloadTaskTable and delete should behave as before.

One case remains open. save on a file whose id is set but whose row is missing depends on findForId returning null rather than throwing. That is the likely behaviour of a lookup by id, but it still has to be checked against DownloadFileTableManager before the missing-row branch can be trusted.

@@ -1,8 +1,10 @@
 /*
  * Converts a download record between three forms: the in-memory DownloadFile, the stored
  * DownloadFileTable row and the downloader's DownloadTask, and wraps DownloadFileTableManager for
- * delete, update and insert. insert builds a fresh row with getDownloadFileTable and saves it,
- * while update reloads the stored row by id and overwrites only progress-related fields.
+ * delete, update, insert and save. insert builds a fresh row with getDownloadFileTable and saves
+ * it, while update reloads the stored row by id and overwrites only progress-related fields. save
+ * picks between the two: it updates the stored row when one exists for the file's id and inserts
+ * otherwise, writing the new id back onto the DownloadFile.
  * getDownloadFile reverses getDownloadFileTable: booleans are written as short 1 or 0, and the tip
  * list travels as a JSON string in both directions. queryByPackageNew looks up a DownloadTask by
  * package name through DownloadTaskManager.
@@ -27,7 +29,7 @@
 
 	/**
 	 * A null argument is ignored; otherwise the row is removed by the DownloadFile id, so that id
-	 * must be the one insert returned.
+	 * must be the one insert returned or the one save wrote back onto the DownloadFile.
 	 */
 	public static void delete(DownloadFile downloadFile) {
 
@@ -38,28 +40,44 @@
 
 	public static void update(final DownloadFile downloadFile) {
 
-		// The stored row is loaded first so that fields not copied below, such as url, names, tips
-		// and create time, keep their saved values. Only the flags, finish time, sizes,
-		// percentage, zip path and version name are overwritten. getId() must be non-null.
+		// The stored row is loaded first so that fields not written by writeProgressFields, such as
+		// url, names, tips and create time, keep their saved values. Only the flags, finish time,
+		// sizes, percentage, zip path and version name are overwritten. getId() must be non-null
+		// and a row with that id must exist; use save when either may not hold.
 		DownloadFileTable downloadFileTable = DownloadFileTableManager.getInstance().findForId(downloadFile.getId());
-		downloadFileTable.setFinished(downloadFile.isFinished() ? (short) 1 : (short) 0);
-		downloadFileTable.setDownloading(downloadFile.isDownloading() == true ? (short) 1 : (short) 0);
-		downloadFileTable.setFinishTime(downloadFile.getFinishTime());
-		downloadFileTable.setTotalSize(downloadFile.getTotalSize());
-		downloadFileTable.setPercentage(downloadFile.getPercent());
-		// The cast keeps only the low 32 bits, so for example 2147483648 becomes -2147483648.
-		downloadFileTable.setCompleteSize((int) downloadFile.getCompleteSize());
-		downloadFileTable.setGameZipPath(downloadFile.getGameZipPath());
-		downloadFileTable.setVer_name(downloadFile.getVer_name());
-		downloadFileTable.setId(downloadFile.getId().intValue());
-
-		DownloadFileTableManager.getInstance().update(downloadFileTable);
-
+		updateRow(downloadFile, downloadFileTable);
+
+	}
+
+	/**
+	 * Stores the file whether or not it has been stored before and returns its row id. When the
+	 * DownloadFile has an id and a row with that id is found, that row is updated exactly as update
+	 * does it: only the progress-related fields are overwritten and the existing id is returned.
+	 * When the id is null, or no row is found for it, a fresh row is inserted as insert does it and
+	 * the new id is set on the DownloadFile, so later update, delete and save calls on the same
+	 * object reach that row.
+	 */
+	public static long save(final DownloadFile downloadFile) {
+
+		if (downloadFile.getId() != null) {
+			DownloadFileTable downloadFileTable = DownloadFileTableManager.getInstance().findForId(downloadFile.getId());
+			if (downloadFileTable != null) {
+				updateRow(downloadFile, downloadFileTable);
+				return downloadFile.getId();
+			}
+		}
+
+		// No stored row to update: insert a fresh one and let the file carry its new id.
+		long id = insert(downloadFile);
+		downloadFile.setId(id);
+		return id;
 	}
 
 	public static long insert(final DownloadFile downloadFile) {
 
-		// The row is built without an id, so the value returned is whatever id save leaves on it.
+		// The row is built without an id, so the value returned is whatever id
+		// DownloadFileTableManager.save leaves on it. The DownloadFile itself keeps the id it had;
+		// use save to have the new id written back onto it.
 		DownloadFileTable downloadFileTable = getDownloadFileTable(downloadFile);
 		DownloadFileTableManager.getInstance().save(downloadFileTable);
 		return downloadFileTable.getId();
@@ -113,7 +131,8 @@
 
 	/**
 	 * No id is set, so the returned row is suited to a first save. The describe column is filled
-	 * from getDiscribe, and the tips are serialized to JSON.
+	 * from getDiscribe, and the tips are serialized to JSON. The progress-related columns are
+	 * written by writeProgressFields, the same helper update and save use on a stored row.
 	 */
 	public static DownloadFileTable getDownloadFileTable(DownloadFile downloadFile) {
 		DownloadFileTable downloadFileTable = new DownloadFileTable();
@@ -123,30 +142,59 @@
 		downloadFileTable.setName(downloadFile.getName());
 		downloadFileTable.setShowName(downloadFile.getShowName());
 		downloadFileTable.setAbsolutePath(downloadFile.getAbsolutePath());
-		downloadFileTable.setGameZipPath(downloadFile.getGameZipPath());
-		downloadFileTable.setTotalSize(downloadFile.getTotalSize());
-		downloadFileTable.setDownloading(downloadFile.isDownloading() == true ? (short) 1 : (short) 0);
-		downloadFileTable.setFinished(downloadFile.isFinished() == true ? (short) 1 : (short) 0);
 		downloadFileTable.setCreateTime(downloadFile.getCreateTime());
 		downloadFileTable.setPackageName(downloadFile.getPackageName());
-		downloadFileTable.setPercentage(downloadFile.getPercent());
-		downloadFileTable.setIsAutoPause(downloadFile.isAutoPause() == true ? (short) 1 : (short) 0);
-		downloadFileTable.setFinishTime(downloadFile.getFinishTime());
-		downloadFileTable.setCompleteSize((int) downloadFile.getCompleteSize());
+		downloadFileTable.setIsAutoPause(toFlag(downloadFile.isAutoPause()));
+		writeProgressFields(downloadFile, downloadFileTable);
 		downloadFileTable.setDtype(downloadFile.getDtype());
 		downloadFileTable.setFileType(downloadFile.getFileType());
 		downloadFileTable.setPortraitURL(downloadFile.getPortraitURL());
 		downloadFileTable.setCrc_link_type_val(downloadFile.getCrc_link_type_val());
 		downloadFileTable.setVer(downloadFile.getVer());
-		downloadFileTable.setVer_name(downloadFile.getVer_name());
 		downloadFileTable.setGid(downloadFile.getGid());
 		downloadFileTable.setStarNumber(downloadFile.getStarNumber());
 		downloadFileTable.setRomType(downloadFile.getRomType());
-		downloadFileTable.setIsOpen(downloadFile.isOpen()== true ? (short) 1 : (short) 0);
+		downloadFileTable.setIsOpen(toFlag(downloadFile.isOpen()));
 		downloadFileTable.setDescribe(downloadFile.getDiscribe());
 		downloadFileTable.setShowType(downloadFile.getShowType());
 		downloadFileTable.setTips(JsonMapper.getInstance().toJson(downloadFile.getTipBeans()));
 		return downloadFileTable;
+	}
+
+	/**
+	 * Copies the fields that change while a download runs onto the row: the finished and
+	 * downloading flags, finish time, total size, percentage, complete size, zip path and version
+	 * name. A fresh row from getDownloadFileTable and a stored row refreshed by update or save
+	 * therefore always receive these fields in the same form.
+	 */
+	private static void writeProgressFields(DownloadFile downloadFile, DownloadFileTable downloadFileTable) {
+		downloadFileTable.setFinished(toFlag(downloadFile.isFinished()));
+		downloadFileTable.setDownloading(toFlag(downloadFile.isDownloading()));
+		downloadFileTable.setFinishTime(downloadFile.getFinishTime());
+		downloadFileTable.setTotalSize(downloadFile.getTotalSize());
+		downloadFileTable.setPercentage(downloadFile.getPercent());
+		// The cast keeps only the low 32 bits, so for example 2147483648 becomes -2147483648.
+		downloadFileTable.setCompleteSize((int) downloadFile.getCompleteSize());
+		downloadFileTable.setGameZipPath(downloadFile.getGameZipPath());
+		downloadFileTable.setVer_name(downloadFile.getVer_name());
+	}
+
+	/**
+	 * Overwrites the progress fields of a stored row, gives it the DownloadFile id and writes it
+	 * back. The row must not be null and getId() must be non-null.
+	 */
+	private static void updateRow(DownloadFile downloadFile, DownloadFileTable downloadFileTable) {
+		writeProgressFields(downloadFile, downloadFileTable);
+		downloadFileTable.setId(downloadFile.getId().intValue());
+
+		DownloadFileTableManager.getInstance().update(downloadFileTable);
+	}
+
+	/**
+	 * Stored flags are short 1 for true and short 0 for false.
+	 */
+	private static short toFlag(boolean value) {
+		return value ? (short) 1 : (short) 0;
 	}
 
 	/**
